When saving game logs is turned on, the saved file holds only the game's own output. The working directory, the Java executable and the launch command are shown only in the launcher window, and the exit code never reaches the file. A log opened later, or shared when asking for help, cannot tell how the game was started or how it ended.

The saved log should start with the same launch details the window shows: launcher, version, start time, directory, Java and the masked command. It should end with the exit line. The game output in between should stay unchanged.

When `settings.saveGameLogs` is on, `launch` prepares a log file after the process has started. The reader thread opens it through `openLog` and copies every shown line, and every telemetry line, into it with `writeLog`. Before that, `launch` sends three lines only to `progress`: the working directory, the Java path and the command passed through `shorten`. After the output ends, the thread waits for the process and logs "Гру завершено з кодом " plus the code, again only to `progress`. By that point the writer has already been closed by the try-with-resources block. The file therefore holds game output and nothing else. Someone reading it on its own cannot see which Java ran, which command was used, or whether the game crashed or exited cleanly.

The fix is to give the file a short header and a closing line. Both should be built from the same text the window already shows. I want the file to repeat what the user saw rather than invent a second description of the launch. So I reuse the existing translated prefixes, `Lang.t("Робоча тека: ")`, `"Java: "`, `Lang.t("Команда: ")` and `Lang.t("Гру завершено з кодом ")`, and add no new translation keys. Each added line starts with "# ". That keeps launcher lines apart from game output when someone scans the file or searches it for a game message.

The command must stay masked in the file. `shorten` replaces the item after `--accessToken` or `--session` with asterisks, and the file should carry exactly that string, never the raw list. I compute `shorten(command)` once into a local, use it for the `progress` message, and put the same string in the header. The window and the file then cannot drift apart, and the raw token never gets near the writer.

For where the header is written, the code offers two places. One is `launch` itself, right after `prepareLogFile`. The other is the reader thread, where the writer is actually opened. Writing from `launch` would mean opening the file twice, or handing an open writer across threads. I would rather keep the rule that the thread owns both streams, as the comment above the thread says. So `launch` only builds the header as a list of strings, empty when `logFile` is null. `openLog` takes that list and writes it right after the file is created. If a header line fails to write, `openLog` closes the writer and returns null. That is the same outcome as failing to create the file: file logging is off for this run, the launch goes ahead, and the existing failure message has already reached `progress` through `writeLog`.

The closing line is harder because the writer is gone by the time the exit code is known. `process.waitFor()` runs after the try block, and I do not want to move it inside. That would keep the log file open while the thread waits and would tangle the `IOException` handling of the stream with the interrupt handling. Instead, a small helper reopens the file with `StandardOpenOption.APPEND`, writes one line through the existing `writeLog` and closes it again. That needs one new import. An append failure, including one from closing, is logged with the existing "Не вдалося записати лог гри: " text and changes nothing else.

The closing line should only be written when file logging was still working. Today `logging` is a local inside the try block and starts as `out != null`. It turns false after the first failed write, so later lines skip the file. I move its declaration just before the try and set it once the writer exists. Its value then survives to the point after `waitFor`, and the append runs only while it is still true. A run where the file could not be created, or where a write failed halfway, gets no closing line. Reopening a file that has already failed once would most likely fail again and log a second error. I reword the comment on `logging` to say that it also governs the exit line. All of this stays inside the lambda body, so the lambda still only captures effectively final values such as `logFile`, `header` and `progress`.

One case needs care: the output stream failing with an `IOException` partway through. The catch logs "Потік виводу гри закрито: " and the thread carries on to `waitFor`. In that case `logging` may still be true and the writer has been closed by the resource block. The append opens a fresh writer on a file that exists, so the exit line still lands. That is the right result, because a broken stream is exactly when the exit code matters.

As an example, take version "1.20.1" with game logs saved. Today the file's first line is whatever the game prints first, and its last line is the game's last output. With the change, the file starts with "# RenvoTor 1.2.0, 1.20.1, " plus the start time in yyyy-MM-dd HH:mm:ss form. Then come "# " plus the translated "Робоча тека: " and the directory, "# Java: " plus the executable path, and "# " plus the translated "Команда: " and the command with the token shown as "********". After the game output comes "# " plus the translated "Гру завершено з кодом 0". If waiting was interrupted, the code in that line is -1, as it already is in the window.

When `saveGameLogs` is off, `logFile` is null. The header is then an empty list, `openLog` is never called, `logging` stays false and nothing is appended. The window shows the same messages as before, in the same order: working directory, Java, command, then the game lines and the exit message. The only difference there is that the command string is computed once and reused. `Exit`, the callback and the returned `Process` are untouched. So the call in the main window and the test that completes a future from `onExit` see the same results. The other callers use only `buildCommand`, `splitArgs` and the constants, which do not change.

Telemetry lines starting with "[QUARIZA]" still go to the recorder and to the file between the header and the closing line, exactly as now. The header is written before any game output, so the rule "telemetry only in the file" still holds and nothing new reaches the window.

A test should launch with game logs saved and a fake account token, then read the newest file under the logs directory. The first line should start with "# " and contain the launcher version and the version id. A header line should hold the masked command, and the raw token should appear nowhere in the file. The last line should be the exit line with the code the future reports. A second case with `saveGameLogs` off should confirm that no file is written and that the progress output matches what it was before.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -275,8 +276,9 @@
         progress.log(Lang.t("Робоча тека: ") + gameDir);
         progress.log("Java: " + prepared.javaExe());
         // shorten hides the value after --accessToken or --session before the command reaches the
-        // log.
-        progress.log(Lang.t("Команда: ") + shorten(command));
+        // log window or the saved log file.
+        String shownCommand = shorten(command);
+        progress.log(Lang.t("Команда: ") + shownCommand);
 
         // With stderr merged into stdout, one reader thread drains both streams through
         // getInputStream.
@@ -287,16 +289,26 @@
 
         // Файл логу готується до запуску потоку читання.
         Path logFile = settings.saveGameLogs ? prepareLogFile(prepared.version().id(), progress) : null;
+        // The saved log opens with the same launch details the window shows, so a file read on its
+        // own still tells which version, Java and command produced it.
+        List<String> header = logFile == null ? List.of() : List.of(
+                "# " + LAUNCHER_NAME + " " + LAUNCHER_VERSION + ", " + prepared.version().id() + ", "
+                        + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")),
+                "# " + Lang.t("Робоча тека: ") + gameDir,
+                "# Java: " + prepared.javaExe(),
+                "# " + Lang.t("Команда: ") + shownCommand);
         // The thread owns both streams. try-with-resources accepts a null writer and simply does
         // not close it.
         Thread reader = new Thread(() -> {
             LogXml xml = new LogXml();
             boolean farewell = false;
+            // Becomes false after the first failed write, so later lines and the closing exit line
+            // only reach progress.
+            boolean logging = false;
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-                 BufferedWriter out = logFile == null ? null : openLog(logFile, progress)) {
+                 BufferedWriter out = logFile == null ? null : openLog(logFile, header, progress)) {
                 String raw;
-                // Becomes false after the first failed write, so later lines only reach progress.
-                boolean logging = out != null;
+                logging = out != null;
                 while ((raw = in.readLine()) != null) {
                     String plain = xml.feed(raw);
                     // A null from feed means the raw line gives no text to show or store, so it is
@@ -325,7 +337,10 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            progress.log(Lang.t("Гру завершено з кодом ") + code);
+            String ended = Lang.t("Гру завершено з кодом ") + code;
+            progress.log(ended);
+            // The writer is closed by now, so the exit line is appended to the file separately.
+            if (logging) appendLog(logFile, "# " + ended, progress);
             // The callback runs on this reader thread, only after the output has ended and the
             // process has been waited for.
             if (onExit != null) onExit.accept(new Exit(code, farewell));
@@ -347,14 +362,35 @@
     }
 
     /**
-     * A null return turns off file logging for this run instead of failing the launch.
-     */
-    private static BufferedWriter openLog(Path logFile, Progress progress) {
+     * Writes the header lines first. A null return, when the file cannot be created or the header
+     * cannot be written, turns off file logging for this run instead of failing the launch.
+     */
+    private static BufferedWriter openLog(Path logFile, List<String> header, Progress progress) {
+        BufferedWriter out;
         try {
-            return Files.newBufferedWriter(logFile, StandardCharsets.UTF_8);
+            out = Files.newBufferedWriter(logFile, StandardCharsets.UTF_8);
         } catch (IOException e) {
             progress.log(Lang.t("Не вдалося створити файл логу: ") + e.getMessage());
             return null;
+        }
+        for (String line : header) {
+            if (writeLog(out, line, progress)) continue;
+            try {
+                out.close();
+            } catch (IOException ignored) {
+                // The failure has already been logged by writeLog.
+            }
+            return null;
+        }
+        return out;
+    }
+
+    /** Appends one line to a log file whose writer has already been closed. */
+    private static void appendLog(Path logFile, String line, Progress progress) {
+        try (BufferedWriter out = Files.newBufferedWriter(logFile, StandardCharsets.UTF_8, StandardOpenOption.APPEND)) {
+            writeLog(out, line, progress);
+        } catch (IOException e) {
+            progress.log(Lang.t("Не вдалося записати лог гри: ") + e.getMessage());
         }
     }
 
